When the same MainBottomSheetFragment instance gets a second view, because it is shown again after a dismissal or its view is torn down and rebuilt while it stays attached, the sheet still works on the views of the first one. The new layout gets no styling or message, and its apply-now and exit buttons do nothing. Click subscriptions from the old view can also stay alive. Every new view should be fully set up with working buttons, and nothing tied to a destroyed view should survive it. Looking up a view after its destruction should therefore find nothing.

The fragment keeps two things that belong to a view but live longer than it. The first is viewCache, a map from view id to the view found for it, created once with the fragment object. The second is the set of click subscriptions in disposables, which is replaced on attach and disposed in onDetach. A fragment's view can come and go several times within either of those lifetimes, and nothing here reacts to the view's own end.

The cache does the visible damage. getCachedView asks the map first and only falls back to the root view when the map has no entry. Once an id has been found it is never looked up again, even when getView returns a different root. setupViews does all its styling and click wiring through that method, so on a second view it works entirely on objects from the first one.

Take the apply-now button. The first view inflates button A1, and the first lookup stores A1 under its id. The sheet is dismissed and the same instance is shown again, which inflates A2. Today the lookup returns A1, so the background goes on A1 and the click stream listens to A1, while the user taps A2 and nothing happens. With the map emptied at view teardown, the same lookup misses, searches the new root and returns A2, and the stream listens to the button on screen.

The subscriptions matter in the other case, where the view is destroyed but the fragment stays attached, as with a detach and attach transaction. onDetach does not run, so disposables keeps the apply-now and exit observers of the old view. After a second setupViews the container holds four observers instead of two, and the first two still reference the old buttons. If they are cleared when the view goes, the count drops to zero and then returns to two.

Both faults share one cause, so I want one answer: onDestroyView is where view-bound state ends. I considered having getCachedView compare the current root with the one its entries came from and reset itself on a mismatch. That would give correct lookups, but the map would hold the old view tree until somebody asked for a view again, and the click subscriptions would still need their own cleanup. A lifecycle hook covers both and leaves the lookup code as it is.

The choice between clear and dispose on the container is important. A disposed CompositeDisposable immediately disposes whatever is added to it later. If onDestroyView disposed it and the fragment stayed attached, no new container would be created before the next setupViews, and both fresh click observers would die as they were added. The buttons would be dead again for a different reason. clear ends the current observers and leaves the container usable. onDetach keeps its dispose call as the final close, and onAttach goes on supplying a new container.

Order inside the hook matters too. While onDestroyView runs, getView still returns the old root. If the map were emptied first and the superclass looked up a view during its own teardown, the old views would go straight back in. So super.onDestroyView comes first and the map is emptied last. The null check on disposables follows the guard that onDetach already uses.

The flag write must stay out of this. Its observer goes into the view model's container, not the fragment's, so clearing this.disposables cannot cancel a write in progress. The comment there speaks only of onDetach, so it should cover the view's end as well. The field comments, the header and the description of getCachedView also need to state the new lifetimes, since those are what a reader will rely on.

One difference is noticeable from outside: getCachedView called after the view is destroyed returns null, where today it can hand back a stale view. ClickDispatcher casts its target to this fragment, and whether it asks for views at such a late moment still has to be checked. It is probably fine, because the click observers that drive it end at the same point. No public name or signature changes, so the injection of this fragment and the read of defaultValue are unaffected.

A test should drive one instance through two views, once by dismissing and showing it again and once by detaching and attaching it in transactions. After each teardown it should find viewCache empty, and after each new setup getCachedView for the apply-now id should return a view inside the current root. In the transaction case it should also check that disposables is not disposed after the view goes and holds two observers after the second setup. A recreated activity is no substitute, because that normally builds a new fragment object with an empty map.

@@ -3,8 +3,10 @@
  * flag and wires two buttons. onAttach creates the fragment's disposables and reads type.
  * setupViews dismisses at once on a null or empty type; otherwise it writes the flag through
  * MainViewModel's use case, styles the layout and subscribes the apply-now and exit click streams.
- * onDetach disposes those click subscriptions. setupBottomSheet sizes the sheet and opens it
- * expanded.
+ * Those subscriptions and the looked-up views last only as long as the view they belong to:
+ * onDestroyView ends the subscriptions and forgets the views, so a fragment whose view is created
+ * again sets up its new views. onDetach disposes the container that held the subscriptions.
+ * setupBottomSheet sizes the sheet and opens it expanded.
  */
 package app.telrafen.ui;
 
@@ -51,12 +53,15 @@
             () -> do_.a_2.a(this, "requireActivity().defaultViewModelProviderFactory")
     );
     /**
-     * Maps a view id to the view found for it and is filled only by getCachedView.
+     * Maps a view id to the view found for it and is filled only by getCachedView. It is emptied in
+     * onDestroyView, because this fragment object can outlive its view and be given another one,
+     * and the old entries would then hide the new views.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Replaced on every attach and disposed in onDetach; it is null before the first attach, so
-     * every add is guarded.
+     * Holds the click subscriptions of the current view. It is replaced on every attach, cleared
+     * but kept usable in onDestroyView, and disposed in onDetach; it is null before the first
+     * attach, so every add is guarded.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -128,8 +133,9 @@
         DispatchAdapter dispatchAdapter = new DispatchAdapter(3, SilentErrorHandler2.INSTANCE);
         g20.e_2 completableObserver = new g20.e_2(consumer, dispatchAdapter);
         completable.subscribe(completableObserver);
-        // The view model's container, not this.disposables, holds the flag write, so onDetach here
-        // does not dispose it.
+        // The view model's container, not this.disposables, holds the flag write, so neither
+        // onDestroyView nor onDetach here disposes it, and a write in progress is not cut off when
+        // the sheet closes.
         disposables.add(completableObserver);
 
         // Each getCachedView result below is used without a null check, so every id must exist in
@@ -253,10 +259,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        io.reactivex.disposables.CompositeDisposable disposable = this.disposables;
+        if (disposable != null) {
+            // Ends both click subscriptions of this view. clear rather than dispose, because the
+            // fragment may stay attached and get another view; onAttach does not run then, and a
+            // disposed container would dispose the new click subscriptions as they are added.
+            disposable.clear();
+        }
+        // Emptied only after super.onDestroyView: getView still returns the old root during this
+        // method, so a lookup made from there would put old views back into the cache.
+        this.viewCache.clear();
+    }
+
+    @Override
     public final void onDetach() {
         io.reactivex.disposables.CompositeDisposable disposable = this.disposables;
         if (disposable != null) {
-            // Ends both click subscriptions before the fragment detaches.
+            // The click subscriptions have already ended with the view; this closes the container
+            // for good, and the next attach creates a new one.
             disposable.dispose();
         }
         super.onDetach();
@@ -268,9 +290,10 @@
     }
 
     /**
-     * Returns the cached view for an id, or else looks it up in the root view and caches a hit. It
-     * returns null when there is no root view yet or the id is not found, and caches nothing in
-     * those cases.
+     * Returns the cached view for an id, or else looks it up in the root view and caches a hit.
+     * onDestroyView empties the cache, so a hit always belongs to the current root view. It returns
+     * null when there is no root view, either not created yet or already destroyed, or when the id
+     * is not found, and caches nothing in those cases.
      */
     public final View getCachedView(int i2) {
         LinkedHashMap linkedHashMap = this.viewCache;
